The downloader reports OK for any response whose body it manages to read, not only for a successful one. A redirect that the connection does not follow, such as a service moving from http to https, comes back as a 3xx page. That page gets stored and reported as OK, and the screens that parse the stored text as JSON then fail with a confusing parse error.

OK should mean a 2xx status and nothing else. Any other status should report ERROR, leave the stored text untouched and note the status in the log. The reader should also be released on every path.

The worker method opens the connection and calls getResponseCode but throws the value away. It then asks for getInputStream straight away. The comment above that call states the current rule plainly: a status of 400 or more makes getInputStream throw, so the catch leaves the result at ERROR, and any other status whose body can be read counts as success. After the read loop the text is stored through setJsonResult and the result becomes OK.

The flaw is in "any other status". HttpURLConnection follows redirects only within the same protocol. A 301 or 302 from an http address to an https one, which is the usual case when a service moves, reaches this code as a plain 3xx response with a small HTML body. getInputStream does not throw for it, so the loop reads that HTML, stores it, and the listener hears OK. The activities that use this task probably build a JSONObject from getJsonResult as soon as they see OK, and that is where the failure appears, far from its cause. The connection was fine; the task simply accepted the wrong response.

I want OK to mean one thing: the server answered with a 2xx status and the body was read completely. So I keep the status that getResponseCode returns and test it before opening the input stream. If it falls outside 200 to 299, the method logs the status and message and returns the still-ERROR result from inside the try. The finally block still runs, so the connection is disconnected as before, and jsonResult keeps whatever it held, which for a fresh task is the empty string.

I could rely on the exception path, as the code does now for 4xx and 5xx, and add a check for 3xx only. That would keep the success rule spread across an exception and an explicit branch, and the log line for a 404 would stay "Exception:" followed by whatever the FileNotFoundException carries, which says nothing about the status. One explicit range check covers 1xx, 3xx, 4xx and 5xx the same way. It also covers -1, which getResponseCode returns when the reply is not valid HTTP. I put the range in a small private static helper so the rule has a name and one place to change.

I also considered following cross-protocol redirects by hand. That would silently change which host receives the request and what the task accepts as the service. It is a decision about the deployment, not a bug in this class, so I leave it out. A moved service will now show up as a clear ERROR with its status in the log.

With the status checked first, the two calls after the read loop, getResponseCode and getResponseMessage, have nothing left to do. Their return values were already discarded, so they had no effect beyond repeating cached values. I drop them.

Stream handling is the second part of the same problem. Today the stream and reader are closed only at the end of the happy path. If readLine throws halfway through, for example on the 10000 ms read timeout, neither is closed; only disconnect runs in finally. Now that there is also an early return for a bad status, I move the reader declaration next to conn, outside the try. The finally block closes the reader when it is not null and then disconnects, as before. Closing the BufferedReader closes the InputStreamReader and the buffered stream beneath it, so the separate responseStream.close disappears. The close can throw IOException, so I catch it in finally and log it the same way the main catch does. That keeps a close failure from replacing an OK result, and it needs an import of java.io.IOException.

What stays the same matters to the callers. For a 200 response the text is still built line by line, each line followed by "\n", and stored through setJsonResult before the result becomes OK. FirmaActivity and DanniActivity get exactly the text they get today. The stored text is still set only after the whole body has been read, so a read that fails midway still leaves jsonResult as it was. The listener is still called once, from onPostExecute, with the task id and the result. The timeouts, request method and cache settings do not change.

Two examples. A 302 whose body is a short HTML page currently yields OK, and jsonResult holds that HTML with a trailing "\n". After the change it yields ERROR, jsonResult stays "", and the log reads "HTTP status 302 Found", or whatever message the server sent. A 404 currently goes through getInputStream, throws, and logs "Exception:" followed by the exception text, with result ERROR. After the change getInputStream is never called, the log reads "HTTP status 404 Not Found", and the result is still ERROR. A 200 with body {"a":1} gives OK and "{\"a\":1}\n" both before and after.

One edge case is a 204 No Content, or any 2xx with an empty body. It lies in the success range, so it stays OK with an empty string, as it is today. Whether an empty body should count as failure is a separate question about what the callers accept, and I do not change it. getResponseMessage can return null, in which case the log line simply shows "null". That is harmless.

Comments need to follow the change. The comment that says any readable status counts as success becomes false, so I replace it with one that states the 2xx rule and mentions the unfollowed cross-protocol redirect that motivates it. The header comment says the task "reports OK or ERROR". I extend it to say that only a 2xx response counts as OK and that any other status, a timeout or an I/O failure reports ERROR. The timeout comment is still accurate and stays.

A test should serve a 302 and a 500 from a local server and assert ERROR with an empty getJsonResult for both. It should serve a 200 with a two-line body and assert OK with both lines, each ending in "\n". It should also use a body that stalls past the read timeout and assert ERROR, checking that the stored text was not touched.

@@ -1,6 +1,7 @@
 /*
  * Fetches text from a URL with an HTTP GET on a worker thread while a non-cancelable progress
- * dialog is shown, then reports OK or ERROR to a listener under the given task id. The caller
+ * dialog is shown, then reports OK or ERROR to a listener under the given task id. Only a 2xx
+ * response counts as OK; any other status, a timeout or an I/O failure reports ERROR. The caller
  * constructs the task on an Activity, sets the listener and executes it. onPreExecute shows the
  * dialog, doInBackground stores the body, and onPostExecute hides the dialog and calls back, after
  * which getJsonResult holds the text.
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -66,6 +68,7 @@
 	  AsyncTaskResultEnum result = AsyncTaskResultEnum.ERROR;
 	  
 	  HttpURLConnection conn = null;
+	  BufferedReader reader = null;
 	  try{
 		   conn= (HttpURLConnection) new URL(serviceURL).openConnection();
 		 conn.setRequestMethod("GET");
@@ -75,11 +78,17 @@
 		 // connecting or between reads.
 		 conn.setConnectTimeout(10000);
 		 conn.setReadTimeout(10000);
-		 conn.getResponseCode();
-		 // For a status of 400 or more getInputStream throws, which lands in the catch and leaves
-		 // the result ERROR; any other status whose body can be read counts as success.
+		 int status = conn.getResponseCode();
+		 // Only a 2xx status carries the body the caller asked for. Anything else, such as a
+		 // redirect that HttpURLConnection does not follow (for example from http to https), an
+		 // error page or an invalid reply (-1), leaves the result ERROR and the stored text
+		 // untouched, so callers never try to parse a page that is not the service response.
+		 if (!isSuccessStatus(status)) {
+		  Log.d("DownloadJsonAsync", "HTTP status " + status + " " + conn.getResponseMessage());
+		  return result;
+		 }
 		 InputStream responseStream = new BufferedInputStream(conn.getInputStream());
-		 BufferedReader reader=new BufferedReader(new InputStreamReader(responseStream));
+		 reader=new BufferedReader(new InputStreamReader(responseStream));
 	     StringBuilder str = new StringBuilder();
 	     String line = null;
 	     while((line = reader.readLine()) != null)
@@ -88,21 +97,34 @@
 	      // newline and any CRLF endings become LF.
 	      str.append(line + "\n");
 	     }
-		 conn.getResponseCode();
-		 conn.getResponseMessage();
-		 responseStream.close();
-		 reader.close();
 	     
 	     setJsonResult(str.toString());
 	     result = AsyncTaskResultEnum.OK;
 	  } catch (Exception e) {
 	   Log.d("DownloadJsonAsync", "Exception: " + e.getMessage());
 	  } finally {
+	   // Closing the reader also closes the stream beneath it, on every path: success, a bad
+	   // status or a failure in the middle of the read.
+	   if (reader != null) {
+		   try {
+			   reader.close();
+		   } catch (IOException e) {
+			   Log.d("DownloadJsonAsync", "Exception: " + e.getMessage());
+		   }
+	   }
 	   if (conn != null)
 		   conn.disconnect();
 	  }
 	  return result;
 
+	 }
+
+	 /**
+	  * Tells whether an HTTP status means the server answered with the requested content.
+	  * Only the 2xx range qualifies; 1xx, 3xx, 4xx, 5xx and -1 are all treated as failures.
+	  */
+	 private static boolean isSuccessStatus(int status) {
+	  return status >= 200 && status < 300;
 	 }
 
 	 @Override
